Rows in the collection list can show leftover content from whatever row their view was last used for. This happens when a row's data falls outside the cases the binding expects. Examples are a descDate that is none of the four day labels, a firsthand value other than "0" or "1", a feature tag code the tag switch does not know, or a "$$" title that does not split into exactly two parts. The row then keeps a stale day header, tag image or second title line from a different car. Every bind should leave the row reflecting only its own entity.

The adapter binds each CollectListEntity into a reused row view, so every view property it touches must be set on every bind. Any branch that leaves a view alone inherits the value from the previous entity bound to that view. Several branches in getItemView and setTsTag do exactly that. Today the comments even describe this as intended behaviour: "A row with any other label leaves ll_data unchanged" and "Any other code leaves both unchanged".

The day header is the first case. When dataIsVis is true, the code checks descDate against 今天, 昨天, 前天 and 历史 in an if/else-if chain that has no final else. Suppose a row shows the 今天 header with ll_data VISIBLE and tvData set to 今天, and its view is then reused for an entity with dataIsVis true and some other label. ll_data stays VISIBLE with 今天 in it, so a header from another group appears above a car that does not belong to it. I close the chain with an else that sets ll_data to GONE. That matches what the dataIsVis false branch already does.

The stock and feature tags have the same gap in two layers. The firsthand check handles "0" and "1" only, so any other value leaves iv_mycollect_kucuncar, tvMycollectCarShoufu and tvMycollectCarTag as they were. I add an else that hides all three, which is the neutral state. It makes no claim the data does not support. Inside setTsTag, the switch covers "1" to "4", "" and "null", and nothing else. A recycled view that last showed the keguohu image for code "1" and is now bound to code "5" would keep showing keguohu. Adding default next to the "" and "null" cases gives unknown codes the same hide-both treatment. I prefer that to inventing an image for unknown codes, and to putting a text fallback through tagName, which the method has never read.

The title is the third case. When the title contains "$$", the first part goes to mycollect_car_title, and the second line is written only when the split yields exactly two parts. Java's split drops trailing empty strings, so "奥迪$$" yields just ["奥迪"]. If the reused view previously held "2016款" on the second line, the row reads 奥迪 over 2016款. In the non-2 case I set the second line to the empty string. The rule stays the same for well-formed titles. "A$$B" still shows A and B, and titles without "$$" still go to both lines. Only the case that used to be stale now shows nothing. I considered showing ss[1] for three-part titles too, but that would quietly define a new format rule. Clearing keeps the change to what the bug needs.

I deliberately leave alone the get(position) calls on the four Boolean lists. The field comment documents that the list must be long enough and that it is read with get(position). Callers build those lists through the onBundle methods. Changing an out-of-range read into a hidden header would alter a documented contract rather than fix a stale view. I also leave the duplicated GONE in the grounding branch, the tag switch's behaviour on a null code, and the price text logic. The price branches already set visibility on every path.

Two comments become false and need rewording. The header comment should say that other labels hide ll_data. The setTsTag comment should say that "", "null" and any other code hide both views, while keeping the remark that tagName is not read. The new title line gets a short comment so that the "A$$" behaviour is written down next to the existing "A$$B" rule.

No caller sees a signature or field change. ContactRecordActivity, MyCollectActivity, UserBrowseRecordActivity and MyTransactionFragment keep calling the same onBundle methods and setting isChecked and transactionTag as before. Rows whose data fits the known cases bind exactly as they did. The only visible difference is on rows that previously kept stale content.

A test should bind one view twice through getItemView. It should first bind an entity with descDate 今天, a true flag, tags "1" and title "宝马$$2016款". Then it should bind an entity with descDate 上周, tags "5", firsthand "2" or "1", and title "奥迪$$". After the second bind, ll_data should be GONE. With firsthand "1", the tag image should be GONE, and with firsthand "2" all three tag views should be GONE. The second title line should be empty. A control case with 昨天, tags "3" and "A$$B" should still show the 昨天 header, the jishou image, and B on the second line.

@@ -98,7 +98,8 @@
         LinearLayout ll_data = (LinearLayout) holder.getView(R.id.ll_data);
         TextView tvData = (TextView) holder.getView(R.id.tv_data);
         // A header appears only for rows whose dataIsVis is set and whose descDate matches one of
-        // the four labels. A row with any other label leaves ll_data unchanged.
+        // the four labels. A row with any other label hides ll_data, so a reused row does not keep
+        // the header of the entity it showed before.
         if(entity.dataIsVis){
             if ("今天".equals(descDate)) {
                 //只显示今天的第一条数据，用布尔集合来控制
@@ -129,6 +130,9 @@
                 } else {
                     ll_data.setVisibility(View.GONE);
                 }
+            } else {
+                //其他标签不显示日期头
+                ll_data.setVisibility(View.GONE);
             }
         }else{
             ll_data.setVisibility(View.GONE);
@@ -195,16 +199,24 @@
             iv_mycollect_kucuncar.setVisibility(View.GONE);
             //特色标签显示
             setTsTag(entity.tags, entity.tagName, tvMycollectCarShoufu, tvMycollectCarTag);
+        } else {
+            //其他类型 不显示库存和特色标签
+            iv_mycollect_kucuncar.setVisibility(View.GONE);
+            tvMycollectCarShoufu.setVisibility(View.GONE);
+            tvMycollectCarTag.setVisibility(View.GONE);
         }
         //车辆标题
         TextView mycollect_car_title = (TextView) holder.getView(R.id.tv_mycollect_car_title);
         TextView tv_mycollect_car_titletwo = (TextView) holder.getView(R.id.tv_mycollect_car_titletwo);
         // "A$$B" puts A and B on the two lines, while a title without $$ is written to both lines.
+        // Any other split, such as "A$$", leaves the second line empty.
         if (entity.title.contains("$$")) {
             String[] ss = entity.title.split("\\$\\$");
             mycollect_car_title.setText(ss[0]);
             if (ss.length == 2) {
                 tv_mycollect_car_titletwo.setText(ss[1]);
+            } else {
+                tv_mycollect_car_titletwo.setText("");
             }
         } else {
             mycollect_car_title.setText(entity.title);
@@ -281,8 +293,8 @@
      * 特色标签
      */
     private void setTsTag(String tag, String tagName, TextView tagView, ImageView tagImage) {
-        // Codes "1" to "4" show the image tag and hide the text view, and "" or "null" hide both.
-        // Any other code leaves both unchanged, and tagName is not read.
+        // Codes "1" to "4" show the image tag and hide the text view. "", "null" and any other
+        // code hide both, and tagName is not read.
         switch (tag) {
             case "1":
                 tagView.setVisibility(View.GONE);
@@ -306,6 +318,7 @@
                 break;
             case "":
             case "null":
+            default:
                 tagView.setVisibility(View.GONE);
                 tagImage.setVisibility(View.GONE);
                 break;
